The license step of the setup wizard keeps reacting to window layout changes after the user has left it. Its keyboard handling is set up each time the step's view is built and is never taken down. Going back and forth through the wizard therefore piles up callbacks in the same window, and each one keeps an old view hierarchy and its fragment in memory. The step should respond to layout changes only while its own view exists and leave nothing behind afterwards. While the step is on screen, the panel should move with the keyboard exactly as it does today.

In onCreateView the fragment takes the root of the license layout, asks it for its ViewTreeObserver and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing keeps a reference to that object, so no later code can unregister it. The callback exists to shift the not-valid panel while the soft keyboard is shown, which only makes sense while this particular view is on screen. Its registration, however, has no end tied to the view at all.

What makes this more than untidy is where the listener ends up. While onCreateView runs, the inflated hierarchy is not attached yet, so the observer it returns is a temporary one belonging to that hierarchy. On attachment the platform merges those listeners into the observer of the whole window. Detaching the fragment's view later does not take them out again. The window belongs to the activity, so the callback lives as long as the activity's window does, and it holds activityRootView and, as an inner class instance, the fragment as well.

Take a user who opens the license step, leaves it, and does so three times in one wizard session. I expect the next and previous buttons to swap fragments within the same activity, which is probably how the wizard works. Under the present code the window's observer holds one callback after the first visit, two after the second and three after the third, and every layout pass runs all of them. At most one belongs to a view still in use. With the new code the count is one during each visit and zero after each departure, so the third visit behaves like the first.

There is also a correctness side. The callback does its work through the fragment, so if the same fragment instance builds its view a second time, a leftover callback still measures against the old, detached root while acting on the fragment's current state. The newer callback runs later in the same pass and probably hides the effect, but that relies on registration order. Ending the old callback together with its view removes the question.

I keep the root view and the listener in two private fields, mLayoutRootView and mKeyboardLayoutListener, set in onCreateView, and unregister in onDestroyView. That method is the right counterpart because it pairs with onCreateView: a fragment can lose its view and build another without being destroyed itself, so onDestroy would be too late. Pausing and resuming would also work, but it would change when the panel reacts, and the aim is to leave the behaviour on screen alone. The callback body stays as it is and still uses the local activityRootView, so clearing the field cannot affect it.

The tempting shortcut is to store the ViewTreeObserver itself and call it again on teardown. That would fail: once the temporary observer has been merged it is no longer alive, and using it throws an IllegalStateException. Asking the root view for its observer in onDestroyView returns the one currently in charge, which is the window's while the view is attached. If the view is torn down before it was ever attached, the same call returns the temporary observer that still holds the listener, so that case works too.

For the removal itself I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, which only exists from API level 16, and I have not checked the minimum level this application supports. The older name does the same job on every level, so one call with a suppressed deprecation warning is simpler than a version branch. After unregistering I clear both fields, so a fragment whose view is gone does not hold that root or callback through them.

A test should start the step, destroy its view while the activity stays alive, then force a layout pass and check that the old callback does not run. Repeating the step several times and checking that one callback fires per pass would pin the accumulation. A third check should show and hide the keyboard during a single visit and confirm that the panel moves up and returns to a translation of 0. The comment at the top of the class should also state how long the listener is active, since that is now a deliberate part of its behaviour.

@@ -3,8 +3,8 @@
  * LicenseFormView into the form container, and shows either a verified message or a not-valid
  * panel, depending on the license type held in the wizard data. A global layout listener on the
  * window's root view moves the not-valid panel upward whenever the visible display frame is
- * shorter than the root view. The network, close, previous and next buttons all pass control to
- * the host activity.
+ * shorter than the root view, from the creation of the step's view until its destruction. The
+ * network, close, previous and next buttons all pass control to the host activity.
  */
 package com.sec.android.app.b2b.edu.smartschool.wizard;
 
@@ -33,6 +33,11 @@
     private RelativeLayout mUnValidLayout = null;
     private TextView mValidMessage = null;
 
+    // Both are set in onCreateView and kept only so that onDestroyView can unregister the
+    // listener again.
+    private View mLayoutRootView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -59,9 +64,8 @@
         // shift the layout up while the soft keyboard is shown
         final View activityRootView = view.findViewById(R.id.wizard_setup_license_edittext_layout)
                 .getRootView();
-        activityRootView
-        .getViewTreeObserver()
-        .addOnGlobalLayoutListener(
+        mLayoutRootView = activityRootView;
+        mKeyboardLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -83,7 +87,11 @@
                             .setTranslationY(0);
                         }
                     }
-                });
+                };
+        // The listener moves on to the window's observer once the view is attached, so it would
+        // outlive this view if onDestroyView did not remove it.
+        activityRootView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(mKeyboardLayoutListener);
 
         Button networkSettingBtn = (Button) view.findViewById(R.id.wizard_setup_network_setting_button);
         networkSettingBtn.setOnClickListener(this);
@@ -118,6 +126,20 @@
         mVerifyButton.setEnabled(false);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // Ask the view for its current observer: the one used in onCreateView is dead after the
+        // view has been attached, and calling it would throw an IllegalStateException.
+        // removeGlobalOnLayoutListener is deprecated, but its replacement needs API level 16.
+        mLayoutRootView.getViewTreeObserver()
+                .removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+        mLayoutRootView = null;
+        mKeyboardLayoutListener = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four buttons registered in onCreateView reach this switch; any other id falls
